The home screen tests act and assert while the sync that starts when home opens may still be running. The failed refresh test stops the server as soon as the list is visible, so the failure message it waits for can come from the opening sync and not from the refresh. The cache and sync time checks, the level filter and the tap under the maintenance overlay have the same gap. Each check should judge only the step it is about, so that a broken refresh or overlay cannot pass and a slow sync cannot cause a random failure. No existing check may be lost.

The failed refresh test shows the problem most clearly. It waits for a message title, calls `server.stop()`, and only then waits for the refresh button, with a comment saying that the button is found only once the first sync has ended. So the test itself accepts that a title can be on screen while the opening sync is still running. The wait is right, but it comes after the server has been taken away, which is one step too late.

Take a run where the first title appears and the opening sync still has a request to make. Under the present lines the server stops, that request fails, and the opening sync probably puts 同步失败 on screen itself. The sync ends, the button appears, and the test clicks it. `waitForText("同步失败")` can then be satisfied by text that is already there. If the button did nothing at all, the title would still exist, the cache would still have size 3, and the test would pass.

With the wait placed before the stop, the same run goes differently. The opening sync finishes against a live server, and the test asserts that no failure text is on screen. The server stops only after that, so the only thing left that can produce the message is the click. A dead refresh button now means the message never arrives and the wait fails, which is what this test is for.

The first test has the opposite weakness, because it can fail when nothing is wrong. After the title appears it goes straight to the count, the cache size and `lastSyncTimeFlow.first()`. Its own comment says that a successful sync stores its time, and the natural moment for that is the end of the sync, although I infer this and have not confirmed it. If the list is drawn before then, `first()` gives null and `assertNotNull` fails. Waiting for the sync to end first makes all three reads describe a finished state.

The step that picks A 级 has a narrower version of the same race. It waits for the other title to leave the screen and then reads the cache at once. If the screen drops the title before the refetched level is stored, `cachedTitles()` may still return the three old titles, or none, where the test expects the single A title. The step for 全部 already handles this by waiting on the cache before it looks at the screen, so I want the A step to follow the same pattern. The `assertEquals` on the single title stays, because the claim about refetching rests on it.

For the 全部 step, a size of 3 says little about which messages came back. Once the opening sync is known to be over, the titles it stored are a trustworthy baseline, so I can keep them and wait until the cache holds exactly those again. I compare sorted lists, since the point is which messages return and I have no reason to tie this test to the order of the cache. Sorted lists also keep duplicates, where a set would hide them, and the baseline has already been asserted to have three entries. The new condition is therefore stricter than the old one.

The announcement test has two sessions, and both need care. In the first, it asserts that 桌面端专用公告 does not exist as soon as another announcement is visible. An absence proves little while something may still be loading, and a banner that is dismissed mid-sync might be put back by that sync. Whether announcements travel with the message sync is something I can only guess at here, but waiting is harmless if they do not and necessary if they do.

The second session matters more, because its check is that nothing happens. The cache is read after a tap on A 级 and must still have size 3. If the opening sync is running when the tap lands, the tap could be ignored for that reason alone, or the sync could write all three messages back over a filtered result. In both cases the size is 3 and the overlay gets credit it has not earned. After the sync has ended, an unblocked tap should leave one title in the cache, and the assertion catches it.

The signal for the end of the sync is already in use: a node with the content description 刷新 exists. I considered waiting on the stored sync time, but the second session of the announcement test would probably find the time left by the first and return at once. A pause through `TestSupport.settle()` is no better, since it names no condition. The button says what I need and is tied to the session on screen, so I move that wait into one private helper that every session calls.

One thing has to be checked in the maintenance session, namely that the button can be found beneath the overlay. The test already finds the A 级 chip there by its text and clicks it, so the overlay does not strip the nodes under it, and the button is probably reachable in the same way. The helper only counts nodes and never requires them to be displayed, so being covered does not matter. I use it only for the opening sync. Right after a chip is tapped the old button might still be present, so for later refetches the cache is the safer thing to wait on.

For the assertion that no failure text is present before the stop, I match on a substring. I do not know whether the screen shows the bare words or adds a detail after them, and an exact match could pass simply because the text is longer. In the failure test and the maintenance test I also compare the cached titles with those read just before the action. This pins down that the same messages survive, while the existing checks on a size of 3 remain beside it.

The cost is small. When the A refetch goes wrong, the test will usually stop in the wait with its description and not in `assertEquals` with both lists, which is slightly less informative but no less strict. The comment at the top of the file should also state the rule that each session lets its first sync end before anything is tapped or stopped, so that the next test written here follows it. Everything stays inside the test file, and no title or message text that the tests look for changes.

@@ -1,9 +1,11 @@
 /*
  * Runs home against the test server and checks the list, the level filter, manual refresh and the
  * announcement banners. The repository's cache is read alongside the UI to show that each screen
- * state is backed by stored data. Picking a level refetches that level and replaces the cache, and
- * picking all refetches every level. A failed refresh keeps both the list and the cache. A
- * maintenance announcement covers home, so its level chips do nothing. One test also listens on
+ * state is backed by stored data. Each session lets its first sync end before anything is tapped
+ * or the server is stopped, so that no result is credited to the wrong step. Picking a level
+ * refetches that level and replaces the cache, and picking all refetches every level. A failed
+ * refresh keeps both the list and the cache. A maintenance announcement covers home, so its level
+ * chips do nothing. One test also listens on
  * the root java.util.logging logger for a whole home session to check that no device token is
  * logged.
  */
@@ -36,6 +38,17 @@
      */
     private fun cachedTitles() = runBlocking { TestSupport.repositories.messageRepository().observeMessages().first().map { it.title } }
 
+    /**
+     * Waits until the sync that runs when home opens has ended. Titles can be on screen before
+     * that, so seeing one does not show that the sync is over. The refresh button does, since it
+     * is only found once the first sync has ended.
+     */
+    private fun waitForFirstSync() {
+        TestSupport.waitFor("the first sync to end") {
+            compose.onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun listsCachesAndFiltersByLevel() {
         // A thread-safe list, since log records can be published from threads other than the
@@ -51,22 +64,32 @@
         Logger.getLogger("").addHandler(handler)
         compose.launchHome(server).use {
             compose.waitForText("北部海域出现高优先级行动窗口")
+            // The count, the cache and the sync time are only final once the sync has ended.
+            waitForFirstSync()
             // The count shows 3, matching the three cached messages checked next.
             compose.onNodeWithText("3").assertExists()
             assertEquals(3, cachedTitles().size)
+            // Kept to check that picking all brings back these same messages. Sorted, because
+            // only the messages matter here and not their order.
+            val everyLevel = cachedTitles().sorted()
             // A successful sync stores its time.
             assertNotNull(runBlocking { TestSupport.preferences.lastSyncTimeFlow.first() })
 
             compose.onNodeWithText("A 级").performClick()
+            val onlyA = listOf("区域防务采购通告中出现紧急采购措辞")
+            // Waits for the cache as well as the screen, since the title could leave the screen
+            // before the refetched level is stored.
+            TestSupport.waitFor("only the A level cached") { cachedTitles() == onlyA }
             compose.waitForTextGone("北部海域出现高优先级行动窗口")
             compose.onNodeWithText("区域防务采购通告中出现紧急采购措辞").assertExists()
             // The cache now holds only the A message, so the filter refetched instead of filtering
             // the list locally.
-            assertEquals(listOf("区域防务采购通告中出现紧急采购措辞"), cachedTitles())
+            assertEquals(onlyA, cachedTitles())
 
             compose.onNodeWithText("全部").performClick()
-            // Waits for the cache to refill to three before looking for the title again on screen.
-            TestSupport.waitFor("every level cached") { cachedTitles().size == 3 }
+            // Waits for the cache to refill with the same three messages before looking for the
+            // title again on screen.
+            TestSupport.waitFor("every level cached") { cachedTitles().sorted() == everyLevel }
             compose.waitForText("北部海域出现高优先级行动窗口")
         }
         // Removed after the scenario has closed, so the whole session's records are checked.
@@ -79,15 +102,17 @@
     fun failedRefreshShowsItsMessageAndKeepsTheCache() {
         compose.launchHome(server).use {
             compose.waitForText("北部海域出现高优先级行动窗口")
+            // The server stops only after the first sync has ended. Stopped any earlier, it could
+            // fail that sync, and the message below would not have to come from the refresh.
+            waitForFirstSync()
+            // Matched as a substring, so a longer failure message would be noticed too.
+            compose.onNodeWithText("同步失败", substring = true).assertDoesNotExist()
+            val before = cachedTitles()
             server.stop()
-            // The refresh button is only found once the first sync has ended, so waiting for it
-            // keeps the click from landing during that sync.
-            TestSupport.waitFor("the first sync to end") {
-                compose.onAllNodesWithContentDescription("刷新").fetchSemanticsNodes().isNotEmpty()
-            }
             compose.onNodeWithContentDescription("刷新").performClick()
             compose.waitForText("同步失败")
             // The list and the cache both still hold the earlier messages.
+            assertEquals(before, cachedTitles())
             compose.onNodeWithText("北部海域出现高优先级行动窗口").assertExists()
             assertEquals(3, cachedTitles().size)
         }
@@ -97,6 +122,9 @@
     fun announcementsDismissAndMaintenanceOverlays() {
         compose.launchHome(server).use {
             compose.waitForText("服务端升级完成")
+            // An announcement only counts as absent, or as dismissed for good, once no first sync
+            // is left that might still bring it in.
+            waitForFirstSync()
             // Not every announcement is shown, and this one never appears.
             compose.onNodeWithText("桌面端专用公告").assertDoesNotExist()
             compose.onNodeWithContentDescription("关闭").performClick()
@@ -109,10 +137,15 @@
             compose.waitForText("系统维护中，请稍后再试...")
             // The end time is shown exactly as the server sent it.
             compose.onNodeWithText("预计结束: 2099-01-01T00:00:00+08:00").assertExists()
+            // A sync still running could hide the effect of the tap, by ignoring it or by storing
+            // every level again, and the overlay would get the credit.
+            waitForFirstSync()
+            val before = cachedTitles()
             // A tap on a level chip under the overlay filters nothing.
             compose.onNodeWithText("A 级").performClick()
             TestSupport.settle()
-            // The cache still holds all three messages, so no filtered refetch ran.
+            // The cache still holds the same three messages, so no filtered refetch ran.
+            assertEquals(before, cachedTitles())
             assertEquals(3, cachedTitles().size)
         }
     }
